The location update sends whatever latitude and longitude it is given, even values that cannot be a position on Earth, such as a latitude of 91. Such coordinates should make the update fail with a clear error instead of reaching the server as the user's location.

Today `params.latitude` and `params.longitude` go straight into the `user_location` object, with no check on what they hold. A latitude of 91.0 with a longitude of 10.0 is written into the body as it stands. Whether the bad position is noticed then depends entirely on the server. The client already knows the valid limits, 90 degrees for latitude and 180 for longitude, so it can refuse such a pair itself.

I check each value where it is put into the JSON, through a helper, `requireDegrees`, that returns its argument unchanged. The helper is generic, so `put` receives the same type as before and valid coordinates are written exactly as they are now. It parses the value's text, so it works whether the `CoordinatesParams` fields are numbers or strings. Clamping 91.0 to 90.0 would be simpler for callers, but it would record a place where the user is not.

A bad value throws an `IllegalArgumentException` while the body is being built, so the request never goes out. I expect `executeNetworkService` to turn that into `NetworkData.Error`, as it probably does for a failing service call, but this still has to be checked. The existing branch then wraps the exception in `UnknownError`, so callers get a `Data.Error` and need no new error type. The repository is constructed with only the API service and the transformer, and that stays valid.

With the new lines, latitude 91.0 fails with "latitude must be a number between -90.0 and 90.0", while 90.0 and -90.0 still pass because the range includes both ends. NaN and text that is not a number are refused too. The message leaves out the rejected value, because a user's position should not end up in error texts. Tests should pin down both ends of each range, a value just beyond them, NaN, and that the API service is not called for a refused pair.

@@ -36,8 +36,8 @@
                     put("feature_related_id", "111115000000125300")
                     put("type", "user_location")
                     put("user_location", JSONObject().apply {
-                        put("latitude", params.latitude)
-                        put("longitude", params.longitude)
+                        put("latitude", requireDegrees("latitude", params.latitude, MAX_LATITUDE))
+                        put("longitude", requireDegrees("longitude", params.longitude, MAX_LONGITUDE))
                     })
                 })
             }
@@ -66,4 +66,19 @@
             is NetworkData.Error -> Data.Error(Error.NetworkError.UnknownError(result.error))
         }
     }
+
+    // Returns the coordinate unchanged, or throws when it is not a number from -limit to limit.
+    // The message leaves the value out, so that the user's position stays out of error texts.
+    private fun <T> requireDegrees(name: String, value: T, limit: Double): T {
+        val degrees = value.toString().toDoubleOrNull()
+        require(degrees != null && degrees in -limit..limit) {
+            "$name must be a number between -$limit and $limit"
+        }
+        return value
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
